A workout record stores its goal as two loose numbers: a float target whose unit depends on a separate target type code (1 time in seconds, 2 distance in metres, 3 calories in kcal, 0 none, -1 never set). Every screen that wants "the distance goal" or "was the goal met" has to repeat those magic codes and the unit rules. Nothing stops a target and a type from being set out of step either. The record should answer these goal questions itself, and let a goal be set together with its type in one step.

Today the record keeps two goal fields. `target` is a float with its meaning spelled out only in a Chinese field comment: type 1 means seconds, 2 means metres, 3 means kcal. `targettype` is an int where 0 means no goal and, like most fields here, -1 means never filled in. The getter javadoc on `getTarget` already warns that the unit follows `targettype` and that the two defaults are independent. There is also `goalcompletion`, an int percentage where 12 means 12%, defaulting to -1.

The weakness is that the class stores these values but gives no help in reading them together. A caller wanting the distance goal has to write `getTargettype() == 2` and then call `getTarget()`, knowing from the comment that 2 is distance and that the value is in metres. A caller wanting to know whether the goal was met has to combine `getGoalcompletion()` with a check that there was a goal at all, or a -1 completion and a type-0 record are easily misread. The header view probably reads `getGoalcompletion()` this way. And on the writing side, `setTarget` and `setTargettype` are independent, so one can be changed without the other, leaving a distance value tagged as a time goal.

What I want is for the model itself to name the type codes and answer three questions: is there a real goal, what is the goal in a given unit, and was it reached. I also want a way to set a goal and its type together. Everything existing stays exactly as it is: the fields, their defaults, `getTarget`, `setTarget`, `getTargettype`, `setTargettype` and `getGoalcompletion` keep their behaviour. Every existing caller compiles and gets the same values.

For the codes I add public constants `TARGET_NONE` = 0, `TARGET_TIME` = 1, `TARGET_DISTANCE` = 2 and `TARGET_CALORIE` = 3 next to the `targettype` field, each with a short javadoc, the three goal types giving the unit. I keep them as int constants rather than an enum because the stored field and its setter are ints. The value comes straight from the server or watch data, and an enum would need a mapping and a policy for unknown codes that I don't want to invent here.

The readers are `hasTarget()`, `timeTargetSeconds()`, `distanceTargetMeters()` and `calorieTargetKcal()`. Each typed reader returns `target` only when `targettype` equals its constant, and -1 otherwise, which matches the file's convention of -1 meaning "no value". They share a private `targetOfType(int)`. `hasTarget()` is true only when the type is one of the three real goal types and `target` is above zero. A fresh record (type -1), a `TARGET_NONE` record, and a record whose type says distance but whose target was never filled in (still -1) or is 0 all count as no target. The typed readers themselves do not apply the `> 0` test. If the type is distance and target is 0 they return 0, because that is what is stored. `hasTarget()` is the call for "is this a usable goal".

For goal completion I add `hasReachedGoal()`, true when `hasTarget()` holds and `goalcompletion >= 100`. Requiring a goal means a record with type 0 and some leftover completion number is not reported as reached. The -1 default is below 100, so an unfilled completion reads as not reached. Going over 100, for example 120, still counts as reached.

For writing I add `assignTimeTarget(float seconds)`, `assignDistanceTarget(float meters)`, `assignCalorieTarget(float kcal)` and `clearTarget()`. They all go through a private `assignTarget(int, float)` that sets both fields at once. `clearTarget()` sets the type to `TARGET_NONE` and returns `target` to its unset -1. The assign methods store the value as passed and do no validation, just like the existing setters. A negative or zero value is kept, and `hasTarget()` then reports false.

I deliberately avoid bean-style names for all of these. This class sits in a net model package and is probably filled from and possibly written to JSON or by other bean tooling. A `getTargetMeters()` or `isGoalReached()` could then show up as a new property in serialized output. A `setTimeTarget(float)` could be matched against an incoming key. Names like `distanceTargetMeters()`, `hasReachedGoal()` and `assignTimeTarget()` are not picked up as properties, so whatever such tooling produces or reads today should stay the same. That still has to be checked against how the model is actually parsed. `hasTarget` also avoids the `is`/`get` prefixes.

One thing the class javadoc points out: the class is `Serializable` with no declared `serialVersionUID`, so the UID is derived from the class shape. That derivation includes non-private methods and static fields, not only instance fields. The new public constants and methods therefore change the derived UID, just as a new field would. The instances are probably only passed between screens within one run, not persisted across app versions, so I accept this. I extend that javadoc to say that non-private methods and constants also feed into the UID, so the warning stays accurate. Declaring a `serialVersionUID` now would need the exact old computed value to preserve anything, so I leave that alone.

The calorie reader needs one note. `getCalorie()` returns the stored calorie times 0.1f, while the target comment says the calorie target is in kcal. I make `calorieTargetKcal()` return the target unscaled and say so in its javadoc, so nobody assumes it follows `getCalorie()`'s scaling. Whether the scaled burned-calorie figure is in the same unit as the target is a separate question I am not answering here. That is also why I do not compute a completion percentage from distance, duration or calories. `goalcompletion` is supplied with the record, and deriving it myself would mean guessing units for `traindurartion`, `actualtime` and the scaled calorie.

Two examples. A record with `targettype` 2, `target` 5000 and `goalcompletion` 120 today gives `getTarget()` 5000 and `getTargettype()` 2, and the caller must know 2 means metres. With the change, `distanceTargetMeters()` is 5000, `timeTargetSeconds()` and `calorieTargetKcal()` are -1, `hasTarget()` is true and `hasReachedGoal()` is true; the old getters still give 5000 and 2. A freshly constructed record gives `getTarget()` -1 and `getTargettype()` -1 as before. It also reports `hasTarget()` false, all three typed readers -1 and `hasReachedGoal()` false, even though its `goalcompletion` is also -1.

A third case shows the write side. Calling `assignTimeTarget(1800)` on a record that previously had type 2 and target 5000 leaves type 1 and target 1800. `timeTargetSeconds()` is then 1800 and `distanceTargetMeters()` -1. Calling `clearTarget()` afterwards gives type 0, target -1 and `hasTarget()` false.

Tests should pin down these points. Each typed reader returns -1 for every non-matching type, including -1 and 0. `hasTarget()` is false for target 0 and for target -1 even with a valid type. `hasReachedGoal()` is true at exactly 100 and false at 99 and at -1, and false when the type is `TARGET_NONE` even if completion is 100. The assign methods and `clearTarget()` leave both fields consistent. `getTarget()`, `getTargettype()` and `getGoalcompletion()` must be unchanged by the mere presence of the new methods. I also mention the goal helpers in the file header so its summary of what the record carries stays complete.

@@ -5,7 +5,8 @@
  * value never filled in stays distinct from a real zero, while the timestamps, index, icon id and
  * max swolf start at 0. Setters store values and lists as passed, and only getCalorie changes what
  * it returns. Compared with RecordValue, pace and actual time are long here and altitude is an int
- * rather than a string.
+ * rather than a string. For the goal, it names the target type codes, reads the target in the unit
+ * of its type, sets a target together with its type, and tells whether the goal was reached.
  */
 package com.bralelio.net.model.sport;
 
@@ -14,7 +15,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives one from the class shape.
- * Adding or removing fields then makes previously serialized instances fail to deserialize.
+ * Adding or removing fields, non-private methods or constants then changes it and makes
+ * previously serialized instances fail to deserialize.
  */
 public class RecordHisModel implements Serializable{
     /**
@@ -79,6 +81,14 @@
     //2-距离
     //3-热量
     private int targettype=-1;
+    /** targettype value for a record without a goal. */
+    public static final int TARGET_NONE = 0;
+    /** targettype value for a time goal; target is in seconds. */
+    public static final int TARGET_TIME = 1;
+    /** targettype value for a distance goal; target is in metres. */
+    public static final int TARGET_DISTANCE = 2;
+    /** targettype value for a calorie goal; target is in kcal. */
+    public static final int TARGET_CALORIE = 3;
     //训练时长
     private long traindurartion=-1;
     //训练类型
@@ -230,6 +240,13 @@
     public void setGoalcompletion(int goalcompletion) {
         this.goalcompletion = goalcompletion;
     }
+    /**
+     * True when the record has a goal (see hasTarget) and goalcompletion is at least 100. A record
+     * without a goal, or whose completion was never filled in (-1), has not reached it.
+     */
+    public boolean hasReachedGoal() {
+        return hasTarget() && goalcompletion >= 100;
+    }
     public int getHaslocations() {
         return haslocations;
     }
@@ -331,7 +348,8 @@
     }
     /**
      * A float whose unit follows targettype; while never set, it keeps its own -1 default
-     * independently of targettype.
+     * independently of targettype. The typed readers below return it only when targettype matches
+     * their unit.
      */
     public float getTarget() {
         return target;
@@ -345,6 +363,75 @@
     public void setTargettype(int targettype) {
         this.targettype = targettype;
     }
+
+    /**
+     * True when targettype is TARGET_TIME, TARGET_DISTANCE or TARGET_CALORIE and target is above
+     * zero. A fresh record (targettype -1) and a TARGET_NONE record have no target.
+     */
+    public boolean hasTarget() {
+        return (targettype == TARGET_TIME || targettype == TARGET_DISTANCE
+                || targettype == TARGET_CALORIE) && target > 0;
+    }
+
+    /**
+     * The target in seconds when targettype is TARGET_TIME, otherwise -1.
+     */
+    public float timeTargetSeconds() {
+        return targetOfType(TARGET_TIME);
+    }
+
+    /**
+     * The target in metres when targettype is TARGET_DISTANCE, otherwise -1.
+     */
+    public float distanceTargetMeters() {
+        return targetOfType(TARGET_DISTANCE);
+    }
+
+    /**
+     * The target in kcal when targettype is TARGET_CALORIE, otherwise -1. It is returned as
+     * stored, not scaled the way getCalorie is.
+     */
+    public float calorieTargetKcal() {
+        return targetOfType(TARGET_CALORIE);
+    }
+
+    /**
+     * Sets targettype to TARGET_TIME and target to the given seconds in one step.
+     */
+    public void assignTimeTarget(float seconds) {
+        assignTarget(TARGET_TIME, seconds);
+    }
+
+    /**
+     * Sets targettype to TARGET_DISTANCE and target to the given metres in one step.
+     */
+    public void assignDistanceTarget(float meters) {
+        assignTarget(TARGET_DISTANCE, meters);
+    }
+
+    /**
+     * Sets targettype to TARGET_CALORIE and target to the given kcal in one step.
+     */
+    public void assignCalorieTarget(float kcal) {
+        assignTarget(TARGET_CALORIE, kcal);
+    }
+
+    /**
+     * Marks the record as having no goal: targettype becomes TARGET_NONE and target returns to its
+     * unset -1.
+     */
+    public void clearTarget() {
+        assignTarget(TARGET_NONE, -1);
+    }
+
+    private float targetOfType(int type) {
+        return targettype == type ? target : -1;
+    }
+
+    private void assignTarget(int type, float value) {
+        this.targettype = type;
+        this.target = value;
+    }
     public long getTraindurartion() {
         return traindurartion;
     }
